The dragon model's body layer builds several parts by repeating the same long builder chains. Both rear legs repeat an identical four-part chain that differs only in names and one x value. Both front legs repeat a three-part chain that differs only in names, x and mirroring. The neck spells out one segment three times. The animation method also recomputes the same leg-swing and head-pitch terms several times.

Because of this, a tweak to one leg can silently miss its twin. Each shared shape should be defined once, and the built parts, names, order, poses and angles must stay exactly as they are today.

Today `createBodyLayer` writes out every part by hand. The right rear leg, `rightlleg`, is an empty pivot posed at (-16, -3, 42) with a 1.0472 first angle. It carries an unreferenced shin box `rearleg_r1`, a `rearlegtip` and a `rearfoot` under that tip. The left rear leg, `leftLeg`, repeats every number of that chain exactly, including the shin's x of -24. Only its own pose x of 18 and the four names differ. The front legs follow the same pattern. `rightpern` and `leftpern` share every box, texture offset and angle. They differ in pose x (-12 against 12) and in the `m_171480_` / `m_171555_(false)` pair wrapped around each box on the left side. The neck is one 10x10x10 block and one 2x4x6 piece, written three times and stepped back by 10 along z each time.

This duplication is a maintenance hazard, not a behaviour bug. A future tweak to a rear foot's angle or a front tip's box has to be copied into two places by hand. Nothing ties the twins together, so a missed copy would give a lopsided dragon with no error.

The cleanest fix follows the structure the code already has. I want one private static builder for a rear leg and one for a front leg. Each takes the root `PartDefinition`, the part names and the pose x. The front-leg builder also takes a mirror flag. `createBodyLayer` then calls each builder twice, in the same order the parts are added today. For the neck, a short loop over three segments with a z step of -10 appends the same two boxes per pass to one `CubeListBuilder`.

I also considered treating the tail the same way, since it is the longest chain in the file. Its boxes are listed out of z order, though. Looping over it would reorder the cube list of `rabo`, and I would rather keep every part's cube order exactly as it is. The wings are another candidate, but `rightAsa` and `leftAsa` differ in box x, box y and tip y as well as mirroring. A shared builder would need so many parameters that it would save little, so I leave them alone.

The mirror flag needs care. `m_171480_` and `m_171555_(false)` are both builder calls already used in this file. `m_171555_` takes the flag value, and `m_171480_` sets the same flag on. So in the front-leg builder, each texture offset is followed by `m_171555_(mirror)`, and the box is followed by `m_171555_(false)`. On the left this gives the same sequence as today. On the right it sets mirroring to false before and after the box, which matches the unwrapped chain. The builder's flag starts off, and nothing is appended after that trailing call.

Order of insertion under root stays head, corp, the wings, `rightlleg`, `leftLeg`, `rightpern`, `leftpern`, rabo. The two rear-leg calls sit where the hand-written rear legs were, and the two front-leg calls sit where the front legs were. Inside each leg the order also stays the same. The rear builder adds the pivot, then the shin, then the tip, then the foot under the tip. The front builder adds the upper leg, then the tip, then the foot. The constructor fetches `rearfoot` from `rearlegtip`, `frontfoot1` from `frontlegtip1`, and so on. Since the builders nest each child under its real parent, those lookups keep finding the same parts.

For the neck, pass 0 uses z base 0 and yields boxes at -10 and -8. Pass 1 uses base -10 and yields -20 and -18. Pass 2 uses base -20 and yields -30 and -28. These match the three written-out pairs in the same order. Multiplying the index by -10 gives -0.0 on the first pass, but -0.0 minus 10 is exactly -10, so no stray sign leaks into a box coordinate. The builder methods return the builder itself, so I can drop their results inside the loop and pass the accumulated builder to `m_171599_` afterwards.

The comments that explain these parts need to move, not vanish. The note that `rearleg_r1` has no field and moves only with its pivot belongs on the rear-leg builder, as does the note that the child offset (16, 21, -42) cancels the right leg's pivot. The tip-at-28 and foot-at-32 explanation moves with it. The remark about the front tip's negative -0.3491 angle bending back goes on the front builder. At the call sites I state plainly that the sides differ only in x, plus mirroring for the left front leg. The comment claiming that "only this part's own pose differs" is now expressed by the arguments themselves, so I drop it.

In `m_6973_`, the expression `Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount` appears four times, once per leg, padded with `* 1.0F` and `* -1.0F`. The head-pitch conversion is also computed twice, once for `rabo` and once for `head`. I want to compute the swing once into a local and assign it or its negation. Likewise I compute the converted pitch once and give it to both parts. I keep the division by `(180F / (float) Math.PI)` exactly as written rather than switching to a multiplication, so the float results are the same bits as today.

The swing rewrite must be bit-identical. The original evaluates left to right, so `cos * 1.0F * amount` is `(cos * 1) * amount`, which equals `cos * amount`. `cos * -1.0F * amount` is `(-cos) * amount`, and in IEEE arithmetic that equals `-(cos * amount)` exactly. Negation never rounds, and the product's magnitude is unchanged. That holds even for the signed-zero case. With `limbSwingAmount` 0 and a positive cosine, both the old and new forms give -0.0 for the negated legs.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. Today `rightlleg.f_104204_` is 1 * 1 * 0.5 = 0.5 and `leftLeg.f_104204_` is 1 * -1 * 0.5 = -0.5. With the new lines, the local swing is 0.5, so the right leg gets 0.5 and the left leg gets -0.5. `leftpern` is again 0.5 and `rightpern` -0.5, preserving the crossed sign pairing the existing comment describes.

For a `headPitch` of 45, today both `rabo.f_104203_` and `head.f_104203_` become 45 / 57.2958, about 0.7854. Afterwards that single quotient is stored once and written to both fields, so both still read about 0.7854. `netHeadYaw` is used only once, so its line stays as is. The assignment order also stays: wing tips, wings, rear legs, `leftpern` before `rightpern`, tail, then the head.

Nothing public changes. `LAYER_LOCATION`, the constructor, the field names and `createBodyLayer`'s signature stay as they are, and the new builders are private. The renderer's subclass overrides `m_6973_` and calls `super`, and the models registry passes `createBodyLayer` as a supplier, so both keep working. A client test casts the model to `Modeldarknessdg` and probably inspects the legs. That test should pin down that each rear and front leg still resolves its tip and foot under the right parent. It should also check that the left and right rear pivots sit at x 18 and -16, and that a given `limbSwing` and `limbSwingAmount` still give exactly opposite angles on the paired legs.

@@ -117,15 +117,13 @@
 		// The neck repeats one pattern three times at z offsets 0, -10 and -20. Each repeat is a
 		// 10x10x10 block with a 2x4x6 piece on top, so the neck extends forward from the head's
 		// pose.
-		head.m_171599_("neck",
-				CubeListBuilder.m_171558_().m_171514_(192, 104)
-						.m_171488_(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-						.m_171488_(-1.0F, -9.0F, -8.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(192, 104)
-						.m_171488_(-5.0F, -5.0F, -20.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-						.m_171488_(-1.0F, -9.0F, -18.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(192, 104)
-						.m_171488_(-5.0F, -5.0F, -30.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-						.m_171488_(-1.0F, -9.0F, -28.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 2.0F, -2.0F));
+		CubeListBuilder neckCubes = CubeListBuilder.m_171558_();
+		for (int segment = 0; segment < 3; segment++) {
+			float z = segment * -10.0F;
+			neckCubes.m_171514_(192, 104).m_171488_(-5.0F, -5.0F, z - 10.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
+					.m_171488_(-1.0F, -9.0F, z - 8.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F));
+		}
+		head.m_171599_("neck", neckCubes, PartPose.m_171419_(-1.0F, 2.0F, -2.0F));
 		// A 33x24x64 main box plus three thin 2x6x12 pieces on top at z -10, 10 and 30, spaced 20
 		// apart along the body.
 		partdefinition.m_171599_("corp", CubeListBuilder.m_171558_().m_171514_(-4, 0)
@@ -157,61 +155,14 @@
 		leftAsa.m_171599_("wingtip1", CubeListBuilder.m_171558_().m_171514_(112, 136).m_171480_()
 				.m_171488_(0.0F, -2.0F, 0.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(-56, 144).m_171480_()
 				.m_171488_(0.0F, 0.0F, 4.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(56.0F, 1.0F, -2.0F));
-		// rightlleg has no boxes of its own; it only carries a pose with a 1.0472 first rotation
-		// angle for its children to hang from.
-		PartDefinition rightlleg = partdefinition.m_171599_("rightlleg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-16.0F, -3.0F, 42.0F, 1.0472F, 0.0F, 0.0F));
-		// The child's offset of (16, 21, -42) cancels the parent's x of -16 and z of 42.
-		// rearleg_r1 is never looked up in the constructor, so it has no field and moves only with
-		// rightlleg.
-		rightlleg.m_171599_("rearleg_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -12.0F, 34.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, 21.0F, -42.0F, 0.3491F, 0.0F, 0.0F));
-		// The tip's pose is at y 28 under the leg, and the foot below it is posed at y 32 under
-		// the tip. Each level adds its own first rotation angle (0.4363, then 0.7854) on top of
-		// its parent's.
-		PartDefinition rearlegtip = rightlleg.m_171599_("rearlegtip", CubeListBuilder.m_171558_().m_171514_(196, 0)
-				.m_171488_(-6.0F, -16.0F, -7.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 28.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
-		rearlegtip.m_171599_("rearfoot", CubeListBuilder.m_171558_().m_171514_(112, 0)
-				.m_171488_(-9.0F, -13.0F, -6.0F, 18.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 32.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
-		// This uses the same child numbers as the right rear leg, including rearleg_r2's x of -24.
-		// Only this part's own pose differs, with x 18 where the right leg has -16.
-		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(18.0F, -3.0F, 42.0F, 1.0472F, 0.0F, 0.0F));
-		leftLeg.m_171599_("rearleg_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -12.0F, 34.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, 21.0F, -42.0F, 0.3491F, 0.0F, 0.0F));
-		PartDefinition rearlegtip2 = leftLeg.m_171599_("rearlegtip2", CubeListBuilder.m_171558_().m_171514_(196, 0)
-				.m_171488_(-6.0F, -16.0F, -7.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 28.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
-		rearlegtip2.m_171599_("rearfoot2", CubeListBuilder.m_171558_().m_171514_(112, 0)
-				.m_171488_(-9.0F, -13.0F, -6.0F, 18.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 32.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
-		// The front leg is an 8x24x8 box with a 1.1345 first rotation angle. Its tip has a
-		// negative angle of -0.3491, which bends it back against the upper leg.
-		PartDefinition rightpern = partdefinition.m_171599_("rightpern",
-				CubeListBuilder.m_171558_().m_171514_(112, 104).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, 2.0F, 2.0F, 1.1345F, 0.0F, 0.0F));
-		PartDefinition frontlegtip = rightpern.m_171599_("frontlegtip", CubeListBuilder.m_171558_().m_171514_(226, 138)
-				.m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-		frontlegtip.m_171599_("frontfoot", CubeListBuilder.m_171558_().m_171514_(144, 104)
-				.m_171488_(-4.0F, 0.0F, -12.0F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		// These are the same numbers as rightpern except for the pose x of 12 and the m_171480_ /
-		// m_171555_(false) wrapping seen on the other left-side parts.
-		PartDefinition leftpern = partdefinition.m_171599_("leftpern",
-				CubeListBuilder.m_171558_().m_171514_(112, 104).m_171480_()
-						.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(12.0F, 2.0F, 2.0F, 1.1345F, 0.0F, 0.0F));
-		PartDefinition frontlegtip1 = leftpern.m_171599_("frontlegtip1", CubeListBuilder.m_171558_().m_171514_(226, 138).m_171480_()
-				.m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
-		frontlegtip1.m_171599_("frontfoot1", CubeListBuilder.m_171558_().m_171514_(144, 104).m_171480_()
-				.m_171488_(-4.0F, 0.0F, -12.0F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// Both rear legs share one layout; only the pivot's x differs, -16 for the right leg and
+		// 18 for the left.
+		addRearLeg(partdefinition, "rightlleg", "rearleg_r1", "rearlegtip", "rearfoot", -16.0F);
+		addRearLeg(partdefinition, "leftLeg", "rearleg_r2", "rearlegtip2", "rearfoot2", 18.0F);
+		// Both front legs share one layout; the left one sits at x 12 instead of -12 and has its
+		// boxes mirrored, like the other left-side parts.
+		addFrontLeg(partdefinition, "rightpern", "frontlegtip", "frontfoot", -12.0F, false);
+		addFrontLeg(partdefinition, "leftpern", "frontlegtip1", "frontfoot1", 12.0F, true);
 		// The tail is one part whose segments are all boxes listed out of z order. Wide 18x14x10
 		// blocks cover z 0 to 70, 10x10x10 blocks cover z 80 to 130, and a 10x10x5 end block sits
 		// at z 140. Because it is a single part, m_6973_ can only tilt the whole tail at once.
@@ -253,6 +204,45 @@
 	}
 
 	/**
+	 * Adds one rear leg under root. The leg itself has no boxes; it only carries a pose at the
+	 * given x with a 1.0472 first rotation angle for its children to hang from. The shin's offset
+	 * of (16, 21, -42) cancels the right leg's x of -16 and z of 42; the shin is never looked up
+	 * in the constructor, so it has no field and moves only with its leg. The tip's pose is at
+	 * y 28 under the leg, and the foot below it is posed at y 32 under the tip. Each level adds
+	 * its own first rotation angle (0.4363, then 0.7854) on top of its parent's.
+	 */
+	private static void addRearLeg(PartDefinition root, String legName, String shinName, String tipName, String footName, float x) {
+		PartDefinition leg = root.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171423_(x, -3.0F, 42.0F, 1.0472F, 0.0F, 0.0F));
+		leg.m_171599_(shinName,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -12.0F, 34.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(16.0F, 21.0F, -42.0F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition tip = leg.m_171599_(tipName, CubeListBuilder.m_171558_().m_171514_(196, 0)
+				.m_171488_(-6.0F, -16.0F, -7.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 28.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
+		tip.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(112, 0)
+				.m_171488_(-9.0F, -13.0F, -6.0F, 18.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 32.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one front leg under root: an 8x24x8 box posed at the given x with a 1.1345 first
+	 * rotation angle. Its tip has a negative angle of -0.3491, which bends it back against the
+	 * upper leg. When mirror is true every box is mirrored, as on the other left-side parts.
+	 */
+	private static void addFrontLeg(PartDefinition root, String legName, String tipName, String footName, float x, boolean mirror) {
+		PartDefinition leg = root.m_171599_(legName,
+				CubeListBuilder.m_171558_().m_171514_(112, 104).m_171555_(mirror)
+						.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(x, 2.0F, 2.0F, 1.1345F, 0.0F, 0.0F));
+		PartDefinition tip = leg.m_171599_(tipName, CubeListBuilder.m_171558_().m_171514_(226, 138).m_171555_(mirror)
+				.m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.0F, 20.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		tip.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(144, 104).m_171555_(mirror)
+				.m_171488_(-4.0F, 0.0F, -12.0F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Only the nine parts taken directly from root are passed the drawing arguments. The nested
 	 * parts are not listed here; they were built under these parents.
 	 */
@@ -283,21 +273,23 @@
 		// scaled by limbSwingAmount rather than a fixed constant.
 		this.leftAsa.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightAsa.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The rear legs use the same term with opposite signs (1.0 and -1.0). For any input, the
-		// two fields are always negatives of each other.
-		this.rightlleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The rear legs use the same swing term with opposite signs. For any input, the two
+		// fields are always negatives of each other.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightlleg.f_104204_ = legSwing;
+		this.leftLeg.f_104204_ = -legSwing;
 		// The two front legs do the same on f_104204_, keeping their rest pitch.
-		this.leftpern.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The sign pairing is crossed against the rear legs: leftpern takes +1 like rightlleg, and
-		// rightpern takes -1 like leftLeg.
-		this.rightpern.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftpern.f_104204_ = legSwing;
+		// The sign pairing is crossed against the rear legs: leftpern takes the positive term like
+		// rightlleg, and rightpern takes the negated term like leftLeg.
+		this.rightpern.f_104204_ = -legSwing;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians; for example, a headPitch
 		// of 45 gives about 0.7854. The tail receives the same value as the head's f_104203_
 		// below, so it tilts with the head.
-		this.rabo.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.rabo.f_104203_ = pitch;
 		// A netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708, i.e. π/2.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch;
 	}
 }
